The mini-course background-music player decides whether the audio it receives is remote or local by checking only whether the string starts with "http". That test is case-sensitive and too loose. An address such as "HTTPS://…" ends up stored as a local path. A local path that merely begins with those letters is treated as a remote url. A "file://" URI is kept as a path with the scheme still attached. The player should instead recognise http and https addresses regardless of case, and accept file URIs as local files, so callers can pass whatever form they already have.

Today the static factory builds a TinyPlayAudioBean, sets its duration, and then runs one test. If audioUrl is non-null and starts with "http", the string goes into the url field. Otherwise it goes into the path field. That single prefix check is the whole classification, and it is the weak spot. It looks for four letters rather than a scheme, and it compares them case-sensitively.

Three inputs show the problem. "HTTPS://cdn.example/bgm.mp3" does not start with lowercase "http", so it lands in path, and the player would try to open it as a file. "httpcache/bgm.mp3", a relative local path, starts with "http", so it lands in url and would be fetched as if it were remote. "file:///sdcard/bgm.mp3" goes into path with the scheme still in front, which a file-based reader would probably not open. Callers that get audio locations from pickers or from server data can easily produce any of these forms. The factory is the one place where the distinction is made, so it is the right place to make it robust.

I want to move the decision into a small private static helper that takes the audio bean and the raw string and fills in url or path. Keeping it inline would make the factory's audio block grow into a nested if/else chain in the middle of otherwise flat bean assembly. A helper also gives the rule one documented home. The old comment in the factory describes exactly the behaviour I am changing, so it goes away, and the helper's javadoc states the new rule instead. I will add three private constants for the "http://", "https://" and "file://" prefixes. That way the same literal is used for both the match and the substring length when stripping.

For the comparison I lower-case the string with toLowerCase(Locale.ROOT). That needs a java.util.Locale import next to the existing java.util.List one. Using the root locale matters: under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless i and break matching for other schemes. I only lower-case for the test. The value actually stored is always the original audioUrl or its unmodified tail, so the case of host names or path segments the player later uses does not change.

I considered parsing with android.net.Uri instead of prefix checks. It would bring scheme detection for free, but it would also treat odd local names like "a:b.mp3" as having a scheme, and it depends on platform parsing for what is really a three-way choice. Plain prefix checks against full scheme strings, including the "://", are enough and are easier to reason about. For file URIs I only strip the prefix and do not percent-decode the remainder. Decoding could silently change a path that legitimately contains a percent sign, and this factory is not the place to guess which form a caller meant.

Now the example values under the new rule. "https://cdn.example/bgm.mp3" still goes to url, unchanged. "HTTPS://cdn.example/bgm.mp3" now also goes to url, with its original casing. "httpcache/bgm.mp3" now goes to path, because it lacks "http://". "file:///sdcard/bgm.mp3" becomes path "/sdcard/bgm.mp3". A plain "/sdcard/bgm.mp3" stays a path exactly as before. A null audioUrl sets path to null and leaves url untouched, which matches the old else branch.

There is one behaviour change a caller could notice beyond the intended fixes. A string like "http:relative" or "httpfoo", which used to be classified as remote, is now local. I think that is correct, since neither is a usable network address, but it is a deliberate difference. The existing caller in PrepareRunnable passes its audio location straight into create. If it already passes well-formed http(s) urls or plain paths, it gets the same result as today. Nothing in dispatch or getUrl is affected, and the Parcelable key and bean fields stay the same.

A test should drive create, or the helper through it, with mixed-case http and https urls, a relative path beginning with "http", a "file:///" URI, a plain absolute path and null. It should assert which of url and path is set and the exact stored value in each case. It should also confirm that the duration still lands on the audio bean alongside the source.

@@ -22,10 +22,15 @@
 import com.melsanor.view.player.FlutterTinyPlayerServiceImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.flutter4.ResultReplier;
 
 public class FlutterTinyAudioServiceImpl extends FlutterTinyPlayerServiceImpl {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
 
 
     /**
@@ -55,13 +60,7 @@
 
         TinyPlayAudioBean tinyAudioBean = new TinyPlayAudioBean();
         tinyAudioBean.duration = duration;
-        // Values starting with "http", which also covers "https", are stored as a remote url;
-        // anything else, including null, is stored as a local path.
-        if (audioUrl != null && audioUrl.startsWith("http")) {
-            tinyAudioBean.url = audioUrl;
-        } else {
-            tinyAudioBean.path = audioUrl;
-        }
+        applyAudioSource(tinyAudioBean, audioUrl);
         tinyPlayBean.tinyAudioBean = tinyAudioBean;
 
         // Subtitles and mic layouts are both passed as path strings, each in its own TinyPathBean.
@@ -78,6 +77,27 @@
         FlutterTinyAudioServiceImpl impl = new FlutterTinyAudioServiceImpl();
         impl.setArguments(bundle);
         return impl;
+    }
+
+
+    /**
+     * Stores the audio source as a remote url when it uses the http or https scheme, matched
+     * without regard to case. A "file://" prefix is dropped and the rest is stored as a local
+     * path. Anything else, including null, is stored unchanged as a local path.
+     */
+    private static void applyAudioSource(TinyPlayAudioBean tinyAudioBean, String audioUrl) {
+        if (audioUrl == null) {
+            tinyAudioBean.path = null;
+            return;
+        }
+        String lower = audioUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+            tinyAudioBean.url = audioUrl;
+        } else if (lower.startsWith(FILE_SCHEME)) {
+            tinyAudioBean.path = audioUrl.substring(FILE_SCHEME.length());
+        } else {
+            tinyAudioBean.path = audioUrl;
+        }
     }
 
 
